An order line knows its stock, its limit quantity and its activity type, but not what they mean for the quantity. The confirm-order screen works out on its own when the plus and minus buttons may act and multiplies price by quantity itself. Because a missing limit reads as 0, "no limit" cannot be told from "limit 0". Line totals in plain double arithmetic can drift, for example 0.1 × 3.

The line itself should say:
- how high its quantity may go,
- whether it may go up or down by one,
- its price, original-price and deduction totals, computed exactly.

What callers do today must keep working unchanged.

The bean is a plain Gson target for one order line. Its getters for limitQuantity, num, price, stockNum and tlDeduction turn a null into zero, so callers can compare and multiply without null checks. That convenience has a cost. Nothing in the class records what the fields mean together. The getLimitQuantity comment even admits that callers cannot tell a missing limit from an explicit limit of 0.

The confirm-order adapter is where this shows. It checks `bean.getActivityType() != null && bean.getActivityType() == 0` and then `bean.getNum() >= bean.getLimitQuantity()` before letting the quantity rise. It refuses to go below one with `bean.getNum() <= 1`. Separately, both list adapters compute `total += item.getPrice() * item.getNum()`. So the rules about this line's quantity live outside the line, are probably repeated wherever a stepper appears, and never consider stockNum. The arithmetic is plain double multiplication.

I want the rules to sit beside the data. The first gap is the ambiguity the comment already names. I add a check that reports whether limitQuantity was bound at all, and I add a check that says whether the limit actually caps the quantity. For that second check, I follow how the adapter already treats activity type 0 and name that value with a constant, LIMITED_ACTIVITY_TYPE. It is a static final field, and Gson skips static fields, so the bound JSON shape stays as it is. The getLimitQuantity comment becomes false once such a check exists, so I rewrite it to point at the new check instead of claiming the cases are indistinguishable. The same goes for stockNum: a null there reads as 0 through getStockNum, and I add a presence check next to it.

From those pieces I build getMaxNum. It starts from Integer.MAX_VALUE, takes the minimum with stockNum when stock is present, and takes the minimum with limitQuantity when the limit applies. The raw fields are used here rather than the defaulted getters. A missing stock or limit must mean "no cap", not "cap at zero". Otherwise a line whose JSON lacks stockNum could never be raised above nothing.

canIncreaseNum compares getNum() strictly below getMaxNum(). canDecreaseNum compares getNum() strictly above MIN_NUM. MIN_NUM is 1, the floor the adapter already enforces. increaseNum and decreaseNum step by one only when those checks pass, and they return whether anything changed, so a caller can decide whether to refresh a view or show a message.

I considered putting the clamping into setNum itself. I reject that. setNum is called from the adapter with a value it has already computed, and its comment promises that null is accepted and reads back as 0. Changing what a setter stores would silently alter what callers get today. So setNum keeps assigning the value as given, and its comment now says that the value is not checked against the bounds and that the stepping methods are the ones that respect them.

For totals I add getSubtotal, getOriginalSubtotal and getTlDeductionTotal. All three go through one private helper that multiplies via BigDecimal.valueOf and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 enters as exactly 0.1 rather than its binary expansion.

getSubtotal and getTlDeductionTotal build on the defaulted getters, so a missing price, deduction or quantity still yields 0.0, in line with the class's null-to-zero convention. getOriginalSubtotal keeps the opposite convention of getOriginalPrice and returns null when there is no original price. The ternary there has a literal null on one side and a double on the other. Java types it as Double, so the null is never unboxed. I also add hasDiscount, true only when an original price exists and exceeds getPrice(). That is the natural question when one line shows both prices.

A worked example for totals: price 0.1 and num 3. The adapters' expression gives 0.30000000000000004. getSubtotal gives 0.3. With price 12.5 and num null, the old expression gives 0.0, and getSubtotal gives 0.0 too, because the helper receives the defaulted values. With originalPrice null and num 4, getOriginalSubtotal is null rather than 0.0, so a view can hide the crossed-out price.

A worked example for quantity: stockNum 5, limitQuantity 2, activityType 0 and num 2. getMaxNum returns 2, so canIncreaseNum is false and increaseNum returns false, leaving num at 2. With activityType 1 and the same other values, the limit does not apply, getMaxNum returns 5, and increaseNum raises num to 3. With only num 1 set, getMaxNum is Integer.MAX_VALUE, canIncreaseNum is true, and canDecreaseNum is false because 1 is not above MIN_NUM.

One deliberate difference from the adapter's own rule deserves mention. When activityType is 0 and limitQuantity is missing, the adapter compares against the defaulted 0 and so blocks every increase. The new methods treat the missing limit as no limit. An explicit limit of 0 still yields a maximum of 0 and blocks increases, the same as today. Existing callers keep their own logic until they choose to switch, so nothing they do today changes. The class comment is extended to describe the quantity rules and the decimal totals.

Some edge cases are worth settling. If stock drops below the current quantity, for example num 4 and stockNum 2, canIncreaseNum is false. decreaseNum still works because 4 is above MIN_NUM, so the user can step back toward the allowed range. If num is null, getNum reports 0, increaseNum sets it to 1 when the cap allows, and decreaseNum refuses because 0 is not above 1. No new method ever writes null or throws on missing fields.

Only one import is needed: java.math.BigDecimal from the standard library. It joins the existing Gson imports in the same style. No existing getter, setter or field changes name or behaviour, so every line that binds, reads or writes this bean today compiles and behaves as before. The new public methods are instance methods with no backing fields. Gson maps fields, so deserialization and any serialized submission are unaffected.

Tests should pin down these points. getMaxNum should be Integer.MAX_VALUE with no stock and no limit. It should equal the stock when only the stock is set. It should be the smaller of the two when the activity type is 0 and both are set. It should ignore the limit for any other activity type. hasLimitQuantity should separate a null limit from an explicit 0. increaseNum and decreaseNum should return false and leave num untouched at the bounds. getSubtotal for 0.1 and 3 should be exactly 0.3. getOriginalSubtotal should be null without an original price. getTlDeductionTotal should be 0.0 when the deduction is missing.

@@ -4,13 +4,29 @@
  * price, stockNum and tlDeduction turn a null into zero, so results can be compared and multiplied
  * directly. activityType, originalPrice and the id and text getters return null when the value is
  * absent. Setters assign the value as given.
+ *
+ * On top of the bound values the bean knows the quantity rules of its line: the highest quantity
+ * that the stock and, for a limited activity, the limit quantity allow, whether the quantity may
+ * be raised or lowered by one, and the totals of price, original price and deduction for the
+ * current quantity, each product computed in decimal.
  */
 package com.example.administrator.learningdrops.entity.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductOrderBean {
+    /**
+     * The smallest quantity an order line may hold.
+     */
+    public static final int MIN_NUM = 1;
+    /**
+     * The activityType under which limitQuantity caps the quantity.
+     */
+    public static final int LIMITED_ACTIVITY_TYPE = 0;
+
     @SerializedName("activityType")
     @Expose
     private Integer activityType;
@@ -57,16 +73,31 @@
     }
 
     /**
-     * A null limitQuantity reads as 0, so callers cannot tell a missing limit from an explicit
-     * limit of 0.
+     * A null limitQuantity reads as 0. Use hasLimitQuantity to tell a missing limit from an
+     * explicit limit of 0.
      */
     public Integer getLimitQuantity() {
         return limitQuantity==null? 0:limitQuantity;
     }
 
     /**
+     * True when the line carries a limit quantity, even an explicit 0.
+     */
+    public boolean hasLimitQuantity() {
+        return limitQuantity != null;
+    }
+
+    /**
+     * True when the line belongs to a limited activity and carries a limit quantity, so the limit
+     * caps the quantity.
+     */
+    public boolean isLimitApplied() {
+        return activityType != null && activityType == LIMITED_ACTIVITY_TYPE && limitQuantity != null;
+    }
+
+    /**
      * num defaults to 0. With num null and price 12.5, getNum() * getPrice() gives 0.0 instead of
-     * throwing NullPointerException.
+     * throwing NullPointerException. getSubtotal gives the same product computed in decimal.
      */
     public Integer getNum() {
         return num==null? 0:num;
@@ -80,6 +111,20 @@
     }
 
     /**
+     * True when an original price is present and higher than the selling price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && originalPrice > getPrice();
+    }
+
+    /**
+     * originalPrice times the quantity, or null when there is no original price.
+     */
+    public Double getOriginalSubtotal() {
+        return originalPrice == null ? null : multiply(originalPrice, getNum());
+    }
+
+    /**
      * The int 0 is promoted to double, so a missing price is returned as 0.0.
      */
     public Double getPrice() {
@@ -102,8 +147,15 @@
         return specName;
     }
 
+    /**
+     * A null stockNum reads as 0. Use hasStockNum to tell a missing stock from an empty one.
+     */
     public Integer getStockNum() {
         return stockNum==null? 0:stockNum;
+    }
+
+    public boolean hasStockNum() {
+        return stockNum != null;
     }
 
     public Double getTlDeduction() {
@@ -111,6 +163,13 @@
         return tlDeduction == null ? 0:tlDeduction;
     }
 
+    /**
+     * tlDeduction times the quantity, 0.0 when either is missing.
+     */
+    public Double getTlDeductionTotal() {
+        return multiply(getTlDeduction(), getNum());
+    }
+
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
     }
@@ -124,7 +183,8 @@
     }
 
     /**
-     * Passing null is allowed, and getNum then reports 0 again.
+     * Passing null is allowed, and getNum then reports 0 again. The value is not checked against
+     * getMaxNum or MIN_NUM; increaseNum and decreaseNum keep within those bounds.
      */
     public void setNum(Integer num) {
         this.num = num;
@@ -161,4 +221,71 @@
     public void setTlDeduction(Double tlDeduction) {
         this.tlDeduction = tlDeduction;
     }
+
+    /**
+     * The highest quantity this line may hold: the stock when stockNum is present, capped further
+     * by limitQuantity when isLimitApplied. With neither present there is no cap and
+     * Integer.MAX_VALUE is returned.
+     */
+    public int getMaxNum() {
+        int max = Integer.MAX_VALUE;
+        if (stockNum != null) {
+            max = Math.min(max, stockNum);
+        }
+        if (isLimitApplied()) {
+            max = Math.min(max, limitQuantity);
+        }
+        return max;
+    }
+
+    /**
+     * True when one more unit still fits under getMaxNum.
+     */
+    public boolean canIncreaseNum() {
+        return getNum() < getMaxNum();
+    }
+
+    /**
+     * True when one unit can be taken away without going below MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return getNum() > MIN_NUM;
+    }
+
+    /**
+     * Raises the quantity by one when canIncreaseNum allows it.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num = getNum() + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one when canDecreaseNum allows it.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num = getNum() - 1;
+        return true;
+    }
+
+    /**
+     * price times the quantity, 0.0 when either is missing.
+     */
+    public Double getSubtotal() {
+        return multiply(getPrice(), getNum());
+    }
+
+    private static double multiply(double value, int count) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
